The subprogram table can only grow at the bottom. Add and Duplicate always append a row, so the only way to change the order of the steps is to delete rows and type them in again. Users need to move the selected subprogram, or a selection of several, one place up or down from the table window. This should work by button and by keyboard, keep the moved rows selected, and leave the numbering consistent. Moving must not apply a pending cell edit to the wrong row. Offering a move that cannot happen should be avoided.

The panel wraps the program's subprogram list, which comes from p.getSub(), in a table whose model reads from a snapshot array, data, and writes edits straight into subProgramList. There are four buttons. Add and Duplicate both end in subProgramList.add(sub), so every new row lands at the end. Delete removes the selected row. End closes the frame. Nothing ever changes the position of an existing element. Because the subprograms form an ordered sequence, a wrong order can only be fixed by deleting rows and re-entering the frequencies, times and waveform values. That is tedious and error-prone, and it is the obvious gap in this editor.

What I want is two more buttons that move the selected rows one place up or one place down. The model already has insertRow and deleteRow, and both change subProgramList and then call refreshTable(). refreshTable() calls p.reindexSub() before it rebuilds data and fires fireTableDataChanged. Reordering fits that pattern exactly. I change the order of the list, call refreshTable(), and the number column follows, because reindexSub probably renumbers by list position. The comment in refreshTable says as much for inserts and deletes.

One alternative the code suggests is to switch to DefaultTableModel, which has its own moveRow. That would break the split this model relies on, where reads come from data and writes go to subProgramList. I would have to rewrite setValueAt and the snapshot logic. A second alternative is to remove and re-insert one SubProgram at a new index. That works for a single row but gets awkward with several rows selected. I choose to swap neighbours with Collections.swap on subProgramList, in the right order, and let refreshTable rebuild everything. That keeps the model's structure intact and needs only one new import, java.util.Collections.

The default JTable selection mode allows several intervals, so the move should handle every selected row and not just getSelectedRow(). JTable.getSelectedRows() returns indices in ascending order. To move up, I walk the indices from the first to the last and swap each one with the row above it. To move down, I walk from the last to the first and swap each one with the row below it. The order matters. With rows 2 and 3 selected out of A,B,C,D, an upward move walking ascending gives A,C,B,D and then A,C,D,B. The block keeps its internal order, and B ends up below it. Walking the other way would push row 3 into the block and scramble it.

Non-contiguous selections work with the same loop. Take four rows A,B,C,D with rows 1 and 3 selected and an upward move. The first swap gives B,A,C,D and the second gives B,A,D,C. Each selected row moves up one place, and each unselected row it passes moves down one. Today the same user action has no effect at all. The only path is to delete B and D and retype them.

The whole move is refused when the block would cross an edge. The check is first + offset < 0 or last + offset >= subProgramList.size(). Moving up with row 0 selected does nothing, even if other rows are also selected. I prefer that to moving only part of the selection, because a partial move silently changes the gaps between the selected rows. Offsets other than -1 and 1 are rejected outright, because the swap loops only make sense for a single step.

fireTableDataChanged inside refreshTable clears the table selection. After a move the user would lose track of the rows and could not press the button again to keep moving them. So after refreshTable I clear the selection and add each former index plus offset back with addRowSelectionInterval. I then scroll the cell rect of the leading edge of the block into view. insertRow already does something similar with changeSelection, so restoring the selection inside the model method matches existing practice.

A pending cell edit is a real hazard. If the user types into a cell and clicks a move button, the editor is probably still active, because JTable does not end editing on focus loss by default. The editor stays bound to its row index. If the rows shift under it, the next stopCellEditing calls setValueAt with the old row index and writes the value into whichever SubProgram has moved there. So before anything moves, I stop editing if the table is editing. If stopCellEditing refuses, I cancel the edit. A value the setters reject still ends in setValueAt's NumberFormatException path, where the stored value simply stays.

Availability should be visible. I add a helper that reads getSelectedRows(). It enables Up only when there is a selection and the first selected row is above 0. It enables Down only when the last selected row is below subProgramList.size()-1. A ListSelectionListener on the table's selection model calls this helper when the value is no longer adjusting. The constructor also calls it once after adding the listener, so both buttons start disabled, because nothing is selected yet. Since refreshTable clears the selection after inserts and deletes, the listener also resets the buttons then, and the selection that insertRow or moveRows sets afterwards updates them again. The helper is deliberately consistent with the edge check in the move itself, so a disabled button never hides a move that would have worked.

For keyboard use I bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map to two named actions in its action map. Each action is an AbstractAction that calls the same model method. JTable probably has no default binding for those strokes, so nothing existing is shadowed. The buttons get tooltips that name the shortcuts. While a cell editor has the focus the binding does not fire, which is fine, because the edit guard would otherwise end that edit.

The button row grows from four to six. GridLayout(0, 4, 20, 0) becomes GridLayout(0, 6, 20, 0), and I add the buttons in the order Add, Duplicate, Up, Down, Delete, End, so that the two move buttons sit between the buttons that create rows and the one that removes them. I have to correct the comment above the layout, which still says four buttons. The listener registrations get the two new buttons with the same ProgramActionListener.

In ProgramActionListener the chain starts with a plain if for btnAdd, then a fresh if for btnDup, and only then else-if branches. This works today only because an event has a single source. Since I am adding btnUp and btnDown branches before btnEnd, I turn the btnDup test into an else-if so the chain is one decision again. Behaviour for the existing buttons is unchanged. The delete guard on p.getCntSub() stays as it is.

Nothing a caller sees changes. The constructor signature stays the same, and ProgramPanel still builds the panel with new SubProgramPanel(p). refreshTable keeps its behaviour. A test should pin down several cases. A block move keeps its internal order, and a non-contiguous upward move of rows 1 and 3 gives B,A,D,C. A move at either edge leaves the list untouched. After a move the selected indices are the old ones plus the offset. A value typed in a cell that is still being edited lands in the SubProgram that was edited, not in its new neighbour. The two buttons are disabled with no selection, with row 0 selected for Up, and with the last row selected for Down.

@@ -7,15 +7,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +44,8 @@
 	    private JButton btnAdd = new JButton("Pridej radek");
 	    private JButton btnDup = new JButton("Duplikuj radek");
 	    private JButton btnDel = new JButton("Smaz radek");
+	    private JButton btnUp = new JButton("Posun nahoru");
+	    private JButton btnDown = new JButton("Posun dolu");
 	    private JButton btnEnd = new JButton("Konec");
 	    
 	    private JTable table = new JTable();
@@ -68,12 +77,17 @@
 	    	tablePanel.add(buttonPanel, BorderLayout.SOUTH);
 	        tablePanel.add(new JScrollPane(table),BorderLayout.CENTER);
 	        
-	        // Zero rows with four columns puts all four buttons in one row with 20-pixel gaps.
-	        buttonPanel.setLayout(new GridLayout(0, 4, 20, 0));
+	        // Zero rows with six columns puts all six buttons in one row with 20-pixel gaps.
+	        buttonPanel.setLayout(new GridLayout(0, 6, 20, 0));
 	        buttonPanel.add(btnAdd);
 	        buttonPanel.add(btnDup);
+	        buttonPanel.add(btnUp);
+	        buttonPanel.add(btnDown);
 	        buttonPanel.add(btnDel);
 	        buttonPanel.add(btnEnd);
+	        
+	        btnUp.setToolTipText("Posun vybrane radky nahoru (Alt+Nahoru)");
+	        btnDown.setToolTipText("Posun vybrane radky dolu (Alt+Dolu)");
 	        
 	        buttonPanel.setBorder(
 	          BorderFactory.createCompoundBorder(
@@ -84,6 +98,38 @@
 	        btnDup.addActionListener(new ProgramActionListener());
 	        btnDel.addActionListener(new ProgramActionListener());
 	        btnEnd.addActionListener(new ProgramActionListener());
+	        btnUp.addActionListener(new ProgramActionListener());
+	        btnDown.addActionListener(new ProgramActionListener());
+	        
+	        // Alt+Up and Alt+Down move the selected rows while the table has the focus.
+	        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+	        		KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveRowsUp");
+	        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+	        		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveRowsDown");
+	        table.getActionMap().put("moveRowsUp", new AbstractAction() {
+	        	
+				private static final long serialVersionUID = -4215783093546177840L;
+
+				public void actionPerformed(ActionEvent e) {
+	        		model.moveRows(-1);
+	        	}
+	        });
+	        table.getActionMap().put("moveRowsDown", new AbstractAction() {
+	        	
+				private static final long serialVersionUID = 6890413375561782411L;
+
+				public void actionPerformed(ActionEvent e) {
+	        		model.moveRows(1);
+	        	}
+	        });
+	        
+	        // the move buttons follow the selection, so they are only enabled when a move is possible
+	        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	        	public void valueChanged(ListSelectionEvent e) {
+	        		if (!e.getValueIsAdjusting()) updateMoveButtons();
+	        	}
+	        });
+	        updateMoveButtons();
 
 	        
 	        resizeColumnWidth(table);
@@ -121,6 +167,15 @@
 			table.setFillsViewportHeight(true);
 		}
 		
+		// Up is offered only if the first selected row can still go up, down only if the last
+		// selected row can still go down; with no selection both stay disabled.
+		private void updateMoveButtons() {
+			int[] rows = table.getSelectedRows(); //ascending order
+			boolean selected = rows.length > 0;
+			btnUp.setEnabled(selected && rows[0] > 0);
+			btnDown.setEnabled(selected && rows[rows.length-1] < subProgramList.size()-1);
+		}
+		
 		/**
 		 * The model reads rows from the data snapshot but writes edits into subProgramList;
 		 * setValueAt and refreshTable keep the two in step.
@@ -218,6 +273,46 @@
 		        subProgramList.remove(index); 
 		        refreshTable();
 		    }
+		    
+		    /**
+		     * Moves every selected row one place up (offset -1) or down (offset 1). Rows are
+		     * swapped one by one with their neighbour, so a block of selected rows keeps its
+		     * order and the rows that are not selected keep theirs. Nothing moves if the first
+		     * selected row is already at the top or the last one already at the bottom.
+		     */
+		    public void moveRows(int offset) {
+		    	if (offset != -1 && offset != 1) return;
+		    	
+		    	// a cell still being edited would otherwise be written into the row that moves into its place
+		    	if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+		    		table.getCellEditor().cancelCellEditing();
+		    	}
+		    	
+		    	int[] rows = table.getSelectedRows(); //ascending order
+		    	if (rows.length == 0) return; //nothing selected to move
+		    	int first = rows[0];
+		    	int last = rows[rows.length-1];
+		    	if (first + offset < 0 || last + offset >= subProgramList.size()) return; //block already at the edge
+		    	
+		    	if (offset < 0) { //nahoru: od prvniho vybraneho radku
+		    		for (int i = 0; i < rows.length; i++) {
+		    			Collections.swap(subProgramList, rows[i], rows[i] + offset);
+		    		}
+		    	} else { //dolu: od posledniho vybraneho radku
+		    		for (int i = rows.length - 1; i >= 0; i--) {
+		    			Collections.swap(subProgramList, rows[i], rows[i] + offset);
+		    		}
+		    	}
+		    	refreshTable();
+		    	
+		    	// refreshTable clears the selection, so the moved rows are selected again at their new places
+		    	table.clearSelection();
+		    	for (int row : rows) {
+		    		table.addRowSelectionInterval(row + offset, row + offset);
+		    	}
+		    	int visible = (offset < 0) ? first + offset : last + offset;
+		    	table.scrollRectToVisible(table.getCellRect(visible, 0, true));
+		    }
 	        
 	    }
 	
@@ -227,8 +322,7 @@
 			if (e.getSource()==btnAdd){
 				model.insertRow(false);
 				
-			}
-			if (e.getSource()==btnDup){
+			} else if (e.getSource()==btnDup){
 				model.insertRow(true);
 				
 			} else if (e.getSource()==btnDel) {
@@ -237,6 +331,12 @@
 		    	// deleteRow only gets an index inside that count.
 		    	if (row==-1 || p.getCntSub()-1 < row) return;
 		        model.deleteRow(row);
+				
+			} else if (e.getSource()==btnUp) {
+				model.moveRows(-1);
+				
+			} else if (e.getSource()==btnDown) {
+				model.moveRows(1);
 				
 			} else if (e.getSource()==btnEnd){
 				  JFrame f = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, table);
